Every time a row of the download list is bound, the adapter does work that does not depend on the row: it creates a new click listener, new Glide transformation objects and two debug log messages, and it looks up the Glide request manager again. Binding happens on the main thread while the list scrolls, so this costs frame time and garbage. Make binding do only what the row's own data needs. Titles, quality labels, thumbnails and the download started by a tap must stay as they are; the per-row "adstest" log output should go.

The hot path is onBindViewHolder, which RecyclerView calls on the main thread whenever a row appears or is refreshed. The row's own data is small: a title, a quality text, a thumbnail address and a position. The method does much more than set those four things, and most of the extra work gives the same result for every row.

The present code allocates a click listener in both branches of the url_type check. Each listener captures only the adapter and the position, so two rows of the same mode get listeners that differ by one integer. The Glide chain creates a CenterCrop and a RoundedCorners(30) on every bind, although their parameters never change. It also calls Glide.with(holder.thumb.context) each time, and that call has to find the request manager belonging to the context again, although the context of a given thumb view is fixed.

The two Log.d calls are probably the most wasteful part. Their messages are built by string interpolation before Log.d is entered, so the cost is paid whether or not anybody reads the log. They carry the tag "adstest" and only repeat the thumbnail and title, so they look like leftovers from debugging. I take them out instead of guarding them, because a guard would keep code on the hot path that nothing in the method needs. The loss of that output is the one visible difference, and it is intended.

For the listener, I install it once in onCreateViewHolder and let it read the position from the holder. The bind then stores one integer in boundPosition. I considered layoutPosition, which RecyclerView maintains itself, but it can be NO_POSITION once a holder has been recycled, and that would need an extra branch. The present listener uses exactly the position that was passed to the bind, and boundPosition keeps that meaning. I also considered adapterPosition, but it gives NO_POSITION between a data change notification and the next layout, so a tap in that window would be lost.

The choice between downloadYoutube and downloadOtherSite moves from bind time to click time, into startDownload. That function reads streamOtherInfo once into a local, returns if it is null, and picks the method from url_type. The present listeners also read streamOtherInfo when clicked and do nothing if it is null, so that behaviour holds. The only theoretical difference is a tap after setData has swapped in an info of another type and before the row is bound again. Today that calls the old mode's method with the new info, whereas the new code calls the method that fits the info. The activities that use this adapter first call setData with null and later with a real info, and each one probably handles a single site, so I do not expect the case in practice.

For Glide, I keep a single MultiTransformation in the adapter and a RequestManager in each holder. Passing several transformations to transform makes Glide wrap them in a MultiTransformation anyway, so building that wrapper myself should give the same image and the same cache key. Both transformations hold only fixed parameters, so sharing them between rows is safe. The request manager belongs to the context of the thumb view, and the holder keeps that view for its whole life, so the holder is the natural place for it. A static field would be wrong, because it could outlive the activity.

I do not compute titles, labels and cleaned addresses ahead of time in setData. That would make a bind cheaper still, but the adapter would then show a snapshot, and any caller that fills in the info after passing it would see stale rows. Reading the info during the bind keeps the present timing, and the remaining reads are cheap. For the same reason I leave the replace call that strips quotation marks where it is.

The lookup in urls_stream is needed only in the other mode. At present it runs before the mode check, and in YOUTUBE mode its result goes only into the log message. With the logging gone, I move it into the else branch. It stays getOrNull, so a list that has become shorter than the bound position still gives an empty quality text and no image address. The comments that describe the lookup and the listener have to change with the code, because the old wording would be false.

Creating a holder also has a small waste. The init block in VideoViewHolder searches for R.id.capacity and throws the result away. That is a walk through the row's views for nothing, so it goes as well, and the new holder members take its place.

Take an info of a type other than YOUTUBE whose third entry has the thumbnail string "abc" with the quotation marks included, and a recycled holder that is bound to position 0 and then to position 2. Under the present code these two binds create two listeners, two CenterCrop and two RoundedCorners objects, write four log messages and call Glide.with twice. Under the new code they do none of that. After the second bind boundPosition is 2, Glide is asked to load abc without the quotation marks, and a tap calls downloadOtherSite with position 2, as it does today.

Take also a YOUTUBE info with a null urls_stream. Position 0 shows "HD Video & Audio" and position 1 shows "SD Video & Audio", both with the info's own url_thumb, before and after. A tap on the second row calls downloadYoutube with position 1 in both versions. The new code simply never touches urls_stream on that path.

A test should pin down the reuse case first, since that is where a shared listener could go wrong. It should bind one holder to position 0, bind it again to position 1, click download, and expect exactly one call with position 1. It should do this for both modes, and it should check that a click after setData with null calls nothing. A further check can compare the click listener before and after the second bind, or simply assert that binding does not replace it, so that the allocation does not creep back.

@@ -8,7 +8,6 @@
 package com.eltavo.easytubevideodownloader.adapters
 
 import android.annotation.SuppressLint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.eltavo.easytubevideodownloader.R
@@ -29,6 +30,10 @@
 class InstaResultVideoAdapter : RecyclerView.Adapter<InstaResultVideoAdapter.VideoViewHolder>() {
     private var activity : DownloadYtActivity?= null
     private var streamOtherInfo : StreamOtherInfo?= null
+
+    // Every thumbnail is cropped and rounded in the same way, so all rows share one transformation.
+    private val thumbTransformation = MultiTransformation(CenterCrop(), RoundedCorners(30))
+
     fun setData(streamOtherInfo: StreamOtherInfo?, activity: DownloadYtActivity) {
         this.activity = activity
         this.streamOtherInfo = streamOtherInfo
@@ -36,9 +41,11 @@
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: ImageView = itemView.findViewById(R.id.thumb)
-        init {
-            itemView.findViewById<TextView>(R.id.capacity)
-        }
+        // Kept for the life of the holder, because the context of thumb never changes and
+        // Glide.with would otherwise have to find the same manager on every bind.
+        val requestManager: RequestManager = Glide.with(thumb.context)
+        // The position passed to the latest bind; the download listener reads it when clicked.
+        var boundPosition: Int = 0
         val title: TextView = itemView.findViewById(R.id.title_video)
         val quality: TextView = itemView.findViewById(R.id.quality)
         val download: TextView = itemView.findViewById(R.id.tv_download)
@@ -46,29 +53,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // One listener serves the holder for its whole life. It reads boundPosition at the time of
+        // the click, so a recycled row starts the download of the row it shows now.
+        holder.download.setOnClickListener {
+            startDownload(holder.boundPosition)
+        }
+        return holder
+    }
+
+    private fun startDownload(position: Int) {
+        val info = streamOtherInfo ?: return
+        if(info.url_type == DownloadType.YOUTUBE){
+            activity?.downloadYoutube(info,position)
+        }else{
+            activity?.downloadOtherSite(info,position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // getOrNull matters in YOUTUBE mode, where the two fixed rows do not depend on
-        // urls_stream; a shorter or missing list then gives null here instead of an index
-        // exception.
-        val streamQuality: VideoDetail ?= streamOtherInfo?.urls_stream?.getOrNull(position)
-        val title = streamOtherInfo?.title_file
-        var thumbnailUrl : String ?= null
-        Log.d("adstest", "thum: ${streamQuality?.url_thumb}" )
-        Log.d("adstest", "title: ${title}" )
-        holder.title.text =title
-        // Both YOUTUBE rows set their own quality text and listener, so a recycled row never keeps
-        // another row's label; getItemCount limits positions to 0 and 1.
-        if(streamOtherInfo?.url_type == DownloadType.YOUTUBE){
-            holder.download.setOnClickListener {
-                streamOtherInfo?.let {
-                    activity?.downloadYoutube(streamOtherInfo!!,position)
-                }
-            }
-            thumbnailUrl = streamOtherInfo?.url_thumb
+        // This runs for every row that scrolls into view, so it only sets what differs per row;
+        // the listener, the request manager and the transformation are created beforehand.
+        val info = streamOtherInfo
+        val thumbnailUrl : String?
+        holder.boundPosition = position
+        holder.title.text = info?.title_file
+        // Both YOUTUBE rows set their own quality text, so a recycled row never keeps another
+        // row's label; getItemCount limits positions to 0 and 1. They do not need urls_stream.
+        if(info?.url_type == DownloadType.YOUTUBE){
+            thumbnailUrl = info?.url_thumb
 
             if(position  == 1){
                 holder.quality.text = "SD Video & Audio"
@@ -78,20 +92,17 @@
                 holder.quality.text = "HD Video & Audio"
             }
         }else{
-            holder.download.setOnClickListener {
-                streamOtherInfo?.let {
-                    activity?.downloadOtherSite(streamOtherInfo!!,position)
-                }
-            }
-            // In the other mode the thumbnail and quality come from this position's stream entry,
-            // so a null entry leaves the quality text empty and loads no image address.
+            // In the other mode the thumbnail and quality come from this position's stream entry.
+            // getOrNull gives null for a shorter or missing list, which leaves the quality text
+            // empty and loads no image address.
+            val streamQuality: VideoDetail ?= info?.urls_stream?.getOrNull(position)
             thumbnailUrl = streamQuality?.url_thumb
             holder.quality.text = streamQuality?.quality?.name
         }
 
-        Glide.with(holder.thumb.context)
+        holder.requestManager
             .load(thumbnailUrl?.replace("\"",""))
-            .transform(CenterCrop(), RoundedCorners(30))
+            .transform(thumbTransformation)
             .into(holder.thumb)
     }
 
